When a CMS signature container is given a new structure in its BouncyCastle form, the rebuild hook for the entries runs before the container has taken over that object. Entries can then be built from a different signed-data object than the one the container hands out afterwards, losing anything the given object carries beyond its encoding, such as detached content. The hook and all later readers should see the very object that was given.

setCMSSignedData encodes the given object to DER, creates the CMS model from it and calls setCms. That method sets the signedData field to null, drops the locator, notifies through locatorChanged if there was one, and finally calls cmsChanged. Only after all this returns does setCMSSignedData store the object it was given. So during both notifications the container has the new cms but no BouncyCastle view. CMSSignatureContainer overrides cmsChanged and walks the signers of getCMSSignedData(), most likely to rebuild its entries there. With the field empty, that getter probably has to parse a fresh view from the model.

Take an object A passed to setCMSSignedData. Under the present lines the field is null when cmsChanged runs, the hook gets a freshly parsed object B, and then the field is overwritten with A. The entries hold signers of B while the container returns A from then on. This is more than an identity question. If A was constructed with detached content "abc", A.getSignedContent() yields that content, but the DER bytes do not contain it, so a B parsed from those bytes alone has null there. A signer taken from B then has no content to verify against, although the one in A does. Under the new lines the field is A before either notification, so the hook reads A and its signers keep "abc".

The order of assignments is the whole cause, so I want both fields set together before anyone is told. Storing signedData in setCMSSignedData before calling setCms does not work, because setCms clears it. Calling cmsChanged a second time at the end would give the right entries, but it would rebuild them twice and still expose the wrong view the first time. A private replaceStructure that takes the model and an optional view solves it: setCms passes null, setCMSSignedData passes its argument, and the sequence of locator handling and hook exists once.

For setCms nothing changes: the view is cleared, the old locator is dropped, locatorChanged fires only if a locator was set, and cmsChanged comes last. That matters because ResultValidationDataAppender goes through setCms. In setCMSSignedData the encoding and model creation still happen before any field is touched, so an IOException there leaves the container as it was. One difference is that setCMSSignedData no longer passes through setCms, so a subclass overriding setCms to observe replacements would miss this route. The hook meant for that is cmsChanged, but it still has to be checked that no subclass relies on the other.

A test should use a small subclass whose cmsChanged records getCMSSignedData(), call setCMSSignedData with an object built with detached content, and assert that the recorded object is the same instance as the argument and as the later getter result, and that the hook ran once. A second case should call setCms after that and assert that the earlier object is no longer returned, so that the view cannot outlive its structure.

@@ -132,8 +132,26 @@
 	 * holds the current encoding and is dropped.
 	 */
 	public void setCms(CMS cms) {
-		this.cms = cms;
-		this.signedData = null;
+		replaceStructure(cms, null);
+	}
+
+	/**
+	 * Replace the structure by its BouncyCastle form. The given object itself becomes the view of
+	 * the structure, as it may carry more than its encoding (e.g. detached content).
+	 */
+	protected void setCMSSignedData(CMSSignedData signedData) throws IOException {
+		replaceStructure(
+				ASN1BasedTools.create(CMS.FACTORY, signedData.getEncoded(ASN1Encoding.DER)),
+				signedData);
+	}
+
+	/**
+	 * Take over the structure together with its BouncyCastle view (<code>null</code> if it is still
+	 * to be derived). Both are in place before anyone is notified.
+	 */
+	private void replaceStructure(CMS newCms, CMSSignedData newSignedData) {
+		this.cms = newCms;
+		this.signedData = newSignedData;
 		ILocator oldLocator = this.locator;
 		this.locator = null;
 		if (oldLocator != null) {
@@ -143,15 +161,8 @@
 	}
 
 	/**
-	 * Replace the structure by its BouncyCastle form.
-	 */
-	protected void setCMSSignedData(CMSSignedData signedData) throws IOException {
-		setCms(ASN1BasedTools.create(CMS.FACTORY, signedData.getEncoded(ASN1Encoding.DER)));
-		this.signedData = signedData;
-	}
-
-	/**
-	 * Called when the structure was replaced; the entries must be rebuilt.
+	 * Called when the structure was replaced; the entries must be rebuilt. The new structure and
+	 * its BouncyCastle view are already available.
 	 */
 	protected void cmsChanged() {
 	}
